When a booking has more than one leader, the other travelers on the order detail page are numbered wrongly: with two leaders, the first remaining traveler is titled as passenger 2, and no passenger 1 appears. These travelers should always be numbered from 1 among themselves, however many leaders there are. Bookings with one leader or none must keep the numbers they have today.

The code that fills the section rows also needs a rewrite. It repeats the same nested formatter calls for every row, in two different styles, which hides what each section contains. Row contents and order must stay the same.

The detail page is a list of sections. The first section describes the orderer, and then each traveler gets one, with leaders sorted first. A leader's section has a fixed title, while every other traveler gets a title formatted from `StringResources.passenger_title_format` and a number, followed by the traveler type text. I want to correct that number, and I want to make the row-building code around it readable.

The number comes from `index + if (travelers.any { it.leader }) 0 else 1`. Here `index` is the traveler's position in the sorted list, counted from 0 and including the leaders. The expression only distinguishes between having no leader and having at least one. It is correct when the leaders occupy zero or one positions, and wrong as soon as they occupy more. The comment above it has the same limit, because it explains the case with one leader and the case with none, and says nothing about several.

With two leaders and two others, the sorted list is [L1, L2, A, B]. A has index 2 and B has index 3. Since `any` is true, 0 is added, so A is titled as passenger 2 and B as passenger 3. No section carries number 1, so it looks as if a passenger is missing from the order. `leader` is a flag on each traveler, and nothing in this expression limits it to one person. Whether the server ever sends two leaders still has to be checked, but the page should number passengers sensibly if it does.

What the expression really needs is how many leaders come before the traveler, not whether there are any. Because leaders are sorted first, every traveler who reaches the `else` branch has all the leaders ahead of them. The right number is therefore `index - leaderCount + 1`, where `leaderCount` is `travelers.count { it.leader }`.

For [L1, L2, A, B], A now gets 2 - 2 + 1, which is 1, and B gets 3 - 2 + 1, which is 2. For [L, A, B] the old expression gives 1 and 2, and the new one gives 1 - 1 + 1 and 2 - 1 + 1, which are the same numbers. For [A, B] without a leader the old expression adds 1 to the indexes 0 and 1, and the new one computes 0 - 0 + 1 and 1 - 0 + 1, so both give 1 and 2. Only bookings with two or more leaders see different titles.

I compute `leaderCount` once at the top of `getMimeRio`, before any section is built. The old code calls `any` again for each traveler who is not a leader. That cost is negligible for a booking, but a named count also says what the subtraction means, which the inline `if` does not.

Another way would be to split the travelers into leaders and others and map each group separately, so that the second group's own index gives the number. That makes the arithmetic trivial, but both groups need the gender, name, birth date and nationality rows, and only leaders need the phone and email rows on top. I would have to write the common rows twice or pass each traveler through another function. One pass over the sorted list with a corrected offset keeps all traveler rows in one place.

The second half of the work is the rows themselves. The orderer section uses `with(OTABookingTextFormatter)` inside an `apply`, so it must write `this@apply` to reach the list it is filling, and it needs a comment to explain why. The traveler sections do the same job differently: they pass a plain `this` and repeat `OTABookingTextFormatter` twice for each row. In both styles, one label and one value are spread over four to six lines.

The cause of both styles is that a row needs two things at once, the formatter that offers `addItem` and `createItem`, and the list that receives the result. When both of them are receivers, one hides the other. I prefer to keep the formatter as the receiver and hand the list over as an ordinary argument named `rows`. Each row then reads `addItem(rows, createItem(context, label, value))` in every section.

That pattern goes into a small private helper, `detailRows`, which creates the list, runs the given block on it and returns it. It is generic over the receiver type, so the call on `OTABookingTextFormatter` infers that type by itself and the helper works however the formatter is declared. Being private, it adds nothing that other files can call.

I considered a shorter helper that takes only a label and a value and calls `createItem` itself. It would have to commit to one parameter type for values as different as `memberName`, `traveler.birth` and the result of `CountryUtil.getCountryName`, including whether null is allowed. Leaving the `createItem` calls at each row means the compiler checks every value exactly as it does now, and the helper needs no opinion about what a value may be.

The rows must not change in content or order. The orderer section still adds name, phone number and email from `memberName`, `phoneNum` and `email`. A traveler section still adds the gender title, full name, birth date and nationality, and the `if (traveler.leader)` block still adds phone and email only for leaders. Each item is still created and passed to `addItem` before the next one is created, so anything `addItem` decides about an individual item, such as how it treats an empty value, carries over.

Some comments have to follow the code. The explanation of `this@apply` loses its subject and goes away. The numbering comment should describe the subtraction and include a case with two leaders, because that is the case the old arithmetic misses. The overview at the top of the file should also state the numbering rule, since a reader would otherwise have to derive it from the expression.

A test should pin down the titles for no leader, one leader and two leaders, each with two other travelers, and expect the numbers 1 and 2 every time. It should include a booking where a leader comes after another traveler in the input, because the subtraction relies on leaders being sorted first. It should also compare the labels and values in the orderer section, a leader section and an ordinary traveler section, so that the rewritten rows are shown to match today's. A booking made up only of leaders is worth one more case, as no numbered title should appear there at all.

@@ -2,7 +2,8 @@
  * Builds the MimeRioActivity.DetailInfo for a WeldaLorBookingDTO order page. The first section
  * holds the orderer's name, phone and email. One section per traveler follows, with leaders sorted
  * first. Each traveler section has a title plus rows for gender title, full name, birth date and
- * nationality, and only leaders also get phone and email rows. The single title entry is the
+ * nationality, and only leaders also get phone and email rows. The other travelers are numbered
+ * from 1 in their titles, however many leaders there are. The single title entry is the
  * booking detail label, or an empty string when it is missing.
  */
 package kr.co.belrato.waug.extensions.models.orders
@@ -23,35 +24,19 @@
 
 /** get order detail page information */
 fun WeldaLorBookingDTO.getMimeRio(context: Context): MimeRioActivity.DetailInfo {
+    // Leaders take the first positions after sorting, so this count is what has to be subtracted
+    // from a position to number the other travelers.
+    val leaderCount = travelers.count { it.leader }
+
     // The reservation section comes first, then the traveler sections in sorted order.
     val listOfListOfKeyValue = mutableListOf<DetailInfoAdapter.DetailInfoItem>().apply {
         this.add(
             DetailInfoAdapter.DetailInfoItem(
                 context.getString(StringResources.term_reservation_info),
-                mutableListOf<KeyValueListAdapter.KeyValueItem>().apply {
-                    // Inside with, a plain this means OTABookingTextFormatter, so this@apply is
-                    // needed to reach the list being filled. addItem and createItem can be called
-                    // without qualifying them.
-                    with(OTABookingTextFormatter) {
-                        addItem(
-                            this@apply,
-                            createItem(
-                                context, StringResources.orderer_name, memberName,
-                            )
-                        )
-                        addItem(
-                            this@apply,
-                            createItem(
-                                context, StringResources.phone_number, phoneNum,
-                            )
-                        )
-                        addItem(
-                            this@apply,
-                            createItem(
-                                context, StringResources.email, email,
-                            )
-                        )
-                    }
+                OTABookingTextFormatter.detailRows { rows ->
+                    addItem(rows, createItem(context, StringResources.orderer_name, memberName))
+                    addItem(rows, createItem(context, StringResources.phone_number, phoneNum))
+                    addItem(rows, createItem(context, StringResources.email, email))
                 }
             )
         )
@@ -67,51 +52,31 @@
                             // type text.
                             context.getString(StringResources.representative_passenger_info)
                         } else {
-                            // The index counts from the sorted list, so with one leader first the
-                            // others are numbered from 1. For example, [leader, A, B] gives A
-                            // index 1 and B index 2. With no leader, one is added so numbering starts at 1.
+                            // The index counts from the sorted list, so the leaders are subtracted
+                            // and the others are numbered from 1. For example, [A, B], [leader, A, B]
+                            // and [leader, leader, A, B] all give A number 1 and B number 2.
                             String.format(
                                 context.getString(
                                     StringResources.passenger_title_format
                                 ),
-                                index + if (travelers.any { it.leader }) 0 else 1
+                                index - leaderCount + 1
                             ) + " : " + travelerTypeToText(context, traveler.type)
                         },
-                        mutableListOf<KeyValueListAdapter.KeyValueItem>().apply {
+                        OTABookingTextFormatter.detailRows { rows ->
                             // The gender row shows the text that titleOfGenderToText gives for
                             // traveler.title, not the raw value.
-                            OTABookingTextFormatter.addItem(
-                                this,
-                                OTABookingTextFormatter.createItem(
-                                    context, StringResources.gender_title, titleOfGenderToText(context, traveler.title),
-                                )
-                            )
-                            OTABookingTextFormatter.addItem(
-                                this,
-                                OTABookingTextFormatter.createItem(context, StringResources.full_name, traveler.getFullName())
-                            )
-                            OTABookingTextFormatter.addItem(
-                                this,
-                                OTABookingTextFormatter.createItem(context, StringResources.birth_date, traveler.birth)
-                            )
+                            addItem(rows, createItem(context, StringResources.gender_title, titleOfGenderToText(context, traveler.title)))
+                            addItem(rows, createItem(context, StringResources.full_name, traveler.getFullName()))
+                            addItem(rows, createItem(context, StringResources.birth_date, traveler.birth))
                             // The nationality row shows the country name that CountryUtil, the
                             // alias for LocaleHelper, looks up from traveler.country.
-                            OTABookingTextFormatter.addItem(
-                                this,
-                                OTABookingTextFormatter.createItem(context, StringResources.nationality, CountryUtil.getCountryName(traveler.country))
-                            )
+                            addItem(rows, createItem(context, StringResources.nationality, CountryUtil.getCountryName(traveler.country)))
                             // 대표자인 경우 전화번호와 이메일 추가
                             if (traveler.leader) {
                                 // Only leader sections get phone and email rows, so other
                                 // travelers' sections end at nationality.
-                                OTABookingTextFormatter.addItem(
-                                    this,
-                                    OTABookingTextFormatter.createItem(context, StringResources.phone_number, traveler.phone)
-                                )
-                                OTABookingTextFormatter.addItem(
-                                    this,
-                                    OTABookingTextFormatter.createItem(context, StringResources.email, traveler.email)
-                                )
+                                addItem(rows, createItem(context, StringResources.phone_number, traveler.phone))
+                                addItem(rows, createItem(context, StringResources.email, traveler.email))
                             }
                         }
                     )
@@ -133,3 +98,12 @@
         serviceType
     )
 }
+
+/**
+ * Builds the rows of one section. addRows runs with the formatter as its receiver, so addItem and
+ * createItem need no qualifier there, and it gets the list to fill as its argument.
+ */
+private fun <F> F.detailRows(
+    addRows: F.(MutableList<KeyValueListAdapter.KeyValueItem>) -> Unit
+): MutableList<KeyValueListAdapter.KeyValueItem> =
+    mutableListOf<KeyValueListAdapter.KeyValueItem>().also { rows -> addRows(rows) }
